The order detail screen shows the charge duration only from the server's chargeTime field. When that field is missing, the duration reads "0分钟", even though the order carries a begin time and, once settled, an end time that show how long it charged. That misleads users looking at a finished order. When chargeTime is absent but both times are present and valid, the duration should come from the span between them. In every other case the display should stay as it is today. An explicit chargeTime must still win.

Today getChargeHourMinute reads chargeTime, counts a null value as 0 and formats the minutes. Under 60 it gives "N分钟". Otherwise it gives hours plus any leftover minutes. The same object also holds beginTime and endTime in "yyyy-MM-dd HH:mm:ss", and the class already has a strict parse that yields null for absent or malformed input. So when the server leaves out chargeTime, the duration is thrown away even when the two times could supply it. The order screen puts getChargeHourMinute straight into its duration text view, so a user sees "0分钟" next to a begin and end time an hour apart.

The wanted rule is narrow. An explicit chargeTime always wins, because it is the server's own figure and may leave out pauses that wall-clock time does not. Only when chargeTime is null do I fall back to the whole minutes between beginTime and endTime. If either time is missing or unparsable, or the end lies before the begin, the value stays 0 as it does now. An unsettled order has a null endTime, so it keeps today's "0分钟". I considered using the current time for an order still charging, but that would make a getter on a Serializable bean depend on the clock. The result would change between two reads of the same object, so I leave that out.

The computation goes in a small private static helper next to parse and format, reusing parse so the same strict pattern and non-lenient handling apply. It subtracts the two getTime values and divides by 60000. Integer division drops the leftover seconds, so a partial minute never rounds up. Both dates are parsed with the same pattern in the default time zone, so the millisecond difference is real elapsed time. A clock change inside the span is measured correctly and not read off the wall-clock fields.

I make the minutes a long in getChargeHourMinute instead of casting the helper's result back to int. The ternary mixes an Integer with a long, and binary numeric promotion unboxes chargeTime and widens it to long. That is safe because the branch only runs when chargeTime is non-null. The rest of the formatting works the same on a long: the 60 threshold, the division, the remainder and the empty minutes part when the remainder is 0. String concatenation prints a long just as it prints an int, so the explicit-chargeTime path gives the same text as now, including any odd negative value the server might send.

Take chargeTime null, beginTime "2023-05-01 10:00:00" and endTime "2023-05-01 11:05:59". Today the result is "0分钟". With the fallback the span is 3959 seconds, which is 65 whole minutes, giving "1小时5分钟". With chargeTime 120 and the same times, both today and afterwards the result is "2小时", because the explicit field wins. With chargeTime null and endTime null, parse returns null for the end, the helper returns 0, and the result stays "0分钟".

Other edge cases: an endTime equal to beginTime gives 0 minutes and "0分钟". An endTime one second before beginTime is caught by the before check and also gives 0, not a negative count. A malformed string such as month 13 fails the non-lenient parse and lands on the same 0 path, the same way getBeginTimeFormat falls back to "".

The comments need mending with the behaviour. The method's doc says "absent counts as 0", which is no longer true when both times exist. The class header says charge minutes simply become hours and minutes. The field comment on chargeTime should also note that a missing value is derived from the times, so nobody assumes null always means zero. No public name changes and the getter keeps its String return, so callers compile unchanged. Only the output for a null chargeTime with both times valid differs.

A test should pin down several cases. A null chargeTime with the times ten:00:00 to 11:05:59 gives "1小时5分钟". Exactly two hours apart gives "2小时", and 45 minutes apart gives "45分钟". An explicit chargeTime beats the times. A null endTime, an unparsable time and a reversed pair all give "0分钟".

@@ -3,8 +3,9 @@
  * reads time strings strictly against the raw pattern and yields null for absent or malformed
  * input. format and getWeekDay build on parse, so the time getters fall back to "" instead of
  * throwing. Amounts stay as the server's strings, except the actual fee, which is rounded to two
- * places. Charge minutes become hours and minutes, and deduction codes become names, with the
- * server's own name as the fallback.
+ * places. Charge minutes become hours and minutes, derived from the begin and end times when the
+ * server leaves them out, and deduction codes become names, with the server's own name as the
+ * fallback.
  */
 package com.ralvolor.mvp.model;
 
@@ -53,6 +54,7 @@
     //结束时间，未结算时为空
     private String endTime;
     //充电时长，单位分钟
+    //为空时由开始时间与结束时间推算
     private Integer chargeTime;
     //结束原因
     private String chargeOverReason;
@@ -154,12 +156,14 @@
     }
 
     /**
-     * chargeTime in minutes as "1小时5分钟", "2小时" or "45分钟"; absent counts as 0.
+     * chargeTime in minutes as "1小时5分钟", "2小时" or "45分钟". When chargeTime is absent the
+     * whole minutes from beginTime to endTime are used; without both valid times it counts as 0.
      */
     public String getChargeHourMinute() {
         // For example, 65 gives 65 / 60 = 1 hour and 65 % 60 = 5 minutes. With 120 the remainder
-        // is 0, so the minutes part is left empty.
-        int minutes = chargeTime == null ? 0 : chargeTime;
+        // is 0, so the minutes part is left empty. An explicit chargeTime always wins over the
+        // span between the times.
+        long minutes = chargeTime != null ? chargeTime : elapsedMinutes(beginTime, endTime);
         if (minutes < 60) return minutes + "分钟";
         return minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
     }
@@ -291,6 +295,18 @@
     }
 
     /**
+     * Whole minutes from begin to end; 0 when either is absent or unparsable, or when end lies
+     * before begin.
+     */
+    private static long elapsedMinutes(String begin, String end) {
+        Date from = parse(begin);
+        Date to = parse(end);
+        if (from == null || to == null || to.before(from)) return 0;
+        // Leftover seconds are dropped, so 10:00:00 to 11:05:59 counts as 65 minutes.
+        return (to.getTime() - from.getTime()) / 60000;
+    }
+
+    /**
      * 优惠：减免金额与优惠后金额，元
      */
     public static class DiscountChargeAmountBean implements Serializable {
